Each of the three legacy access-key handlers repeats the same "does the target user exist" check before the access check. The three copies could drift apart in order or message, so the existence-then-access rule should live in one place, with unchanged behaviour for clients.

Today `getAccessKey`, `createNewRandomAccessKey` and `removeAccessKey` each open with an identical three-line block. It looks the name up via `openGlobalIndex(UserIndex.class).getValue(userName)` and throws a `BadRequestException` when the result is null. Only after that block does each handler call `checkServiceAccess(userName)`. The comment explaining why the order matters sits only on the GET handler. The rule "400 for an unknown user, then 403 for missing rights" is therefore spelled out three times. Any future legacy handler has to copy it again and keep the order right.

Every handler already calls `checkServiceAccess` immediately after the existence check. The natural fix is to move the lookup to the top of that private helper. I could instead add a second private helper and call both from each handler. That would still leave two calls per handler whose order matters, which is exactly the kind of thing that drifts. Folding the lookup into the one guard keeps the order fixed by construction. The helper is private, so widening it with `throws StorageException` touches nothing outside the class. All three handlers already declare that exception. I also update the helper's Javadoc and move the ordering comment into it, so neither comment goes stale.

Behaviour stays exactly the same. For an unknown name such as "ghost", every verb still answers 400 with "User of query target doesn't exist: ghost". That happens before any look at `getUser()` or permissions, because the lookup is now the first statement of the guard. For an existing user "alice" requested by "alice", the guard still returns early and the delegate runs. For "alice" requested by a caller without EDIT on her, the 403 message is unchanged. The message text and the exception types are the same.

A test should pin down three cases for each of GET, PUT and DELETE. An unknown user must yield 400 even for a caller with no rights. The user themself must pass. A foreign caller without EDIT must get 403.

@@ -47,11 +47,6 @@
 	@GET
 	@RequiresNoPermission
 	public String getAccessKey(@PathParam("user") String userName) throws StorageException {
-		// The existence check runs before the access check, so an unknown name yields 400 even for
-		// callers without rights on it.
-		if (openGlobalIndex(UserIndex.class).getValue(userName) == null) {
-			throw new BadRequestException("User of query target doesn't exist: " + userName);
-		}
 		checkServiceAccess(userName);
 		AccessKeyService resource = resourceContext.getResource(AccessKeyService.class);
 		return resource.getAccessKey(userName);
@@ -63,9 +58,6 @@
 	@PUT
 	@RequiresNoPermission
 	public String createNewRandomAccessKey(@PathParam("user") String userName) throws StorageException {
-		if (openGlobalIndex(UserIndex.class).getValue(userName) == null) {
-			throw new BadRequestException("User of query target doesn't exist: " + userName);
-		}
 		checkServiceAccess(userName);
 		AccessKeyService resource = resourceContext.getResource(AccessKeyService.class);
 		return resource.createNewRandomAccessKey(userName);
@@ -75,9 +67,6 @@
 	@DELETE
 	@RequiresNoPermission
 	public Response removeAccessKey(@PathParam("user") String userName) throws StorageException {
-		if (openGlobalIndex(UserIndex.class).getValue(userName) == null) {
-			throw new BadRequestException("User of query target doesn't exist: " + userName);
-		}
 		checkServiceAccess(userName);
 		// The delegated removal returns nothing, so LegacyApiUtils wraps the call into a Response
 		// for the legacy client.
@@ -86,9 +75,15 @@
 	}
 
 	/**
-	 * Check access rights for the given user.
+	 * Check that the given user exists and that the caller has access rights for it.
 	 */
-	private void checkServiceAccess(String username) {
+	private void checkServiceAccess(String username) throws StorageException {
+		// The existence check runs before the access check, so an unknown name yields 400 even for
+		// callers without rights on it.
+		if (openGlobalIndex(UserIndex.class).getValue(username) == null) {
+			throw new BadRequestException("User of query target doesn't exist: " + username);
+		}
+
 		// getUser() is null-checked because the endpoints require no permission; a match on the
 		// caller's own name returns at once.
 		if (getUser() != null && getUser().getUsername().equals(username)) {
